The question bank screen body always leaves 96 of space below the last list item, while the other three sides get 16. That gap only makes sense when something floats over the bottom of the scaffold. A screen that reuses this body without such an overlay ends up with a large empty band under the list, and there is no way to ask for less. The bottom padding should be something a caller can choose. Today's value stays the default, so existing users see no difference, and a negative value should be rejected early.

The body variant builds its list padding inline as new k1.j1_2(16, 16, 16, 96). The comment above that line says the same thing: 16 on three sides and 96 on the last. The bottom value is fixed by the class. The only inputs the constructor takes are the view model and the variant, so a caller has nothing to pass that would change it.

A bottom inset that much larger than the side insets is the usual way to keep the last row clear of something drawn over the scaffold. The header comment says ScaffoldLambda creates variant 1 as its body, so that screen probably has such an overlay and relies on the 96. Any other place that wants the same loading-or-list body without an overlay gets the same large empty band under its last item.

I will make the bottom padding an option on the instance. I add a public int field, bottomContentPadding, and a public constant, DEFAULT_BOTTOM_CONTENT_PADDING, set to 96. I also add a three-argument constructor that takes the value. The existing two-argument constructor stays, with the same signature, and delegates with the default. So ScaffoldLambda and any other code that builds the lambda today keeps getting 96 without being touched.

I thought about passing the padding through invoke, but the Function3 signature is fixed by the scaffold contract. The third argument is the changed bitmask, and the first is the scope, which for this variant is the PaddingValues from the scaffold. The variant field is already how this class carries per-instance configuration, so a constructor argument fits the existing shape.

I also considered making all four sides configurable. The need is only the bottom one, though, and the other three sides keep 16. So I keep the option narrow.

Inside invoke, I read this.bottomContentPadding into a local next to the existing read of this.viewModel. That follows how variant and viewModel are already copied into locals. The list branch then builds new k1.j1_2(16, 16, 16, bottomPadding).

The field is an int, like the literals it replaces, so it is passed exactly as 96 was. Whatever parameter type the k1.j1_2 constructor declares, it already accepts an int argument in that position.

I update the comment above contentPadding to say the last side comes from the instance and is 96 unless the three-argument constructor was used. The class-level comment and the file header also describe the body and header variants, so each gains a sentence: the list keeps a bottom padding that defaults to 96, and the card header variant ignores it. The header branch never touches contentPadding, so that statement is true.

Negative values are the edge case worth guarding. A negative content padding makes no sense for a list, and it would probably fail or misbehave deep inside layout, far from where it was chosen. The file already rejects a bad weight with an IllegalArgumentException carrying an "invalid weight ...; must be greater than zero" message. I follow that pattern in the new constructor: a negative value throws IllegalArgumentException with "invalid bottom content padding <value>; must not be negative". Zero is allowed, because a screen with nothing below the list may really want the last item flush with the bottom inset. The check lives in the constructor, so the lambda can never hold a bad value, and it runs before any field is assigned.

For callers that already hold an instance, such as one handed out by a shared factory, I add withBottomContentPadding(int). It returns a lambda for the same view model and variant with the new padding. When the value equals the current one it returns the instance itself. Compose compares lambda instances when deciding whether to recompose a slot, so avoiding a fresh object for an unchanged value is worth the two extra lines. A negative value goes through the three-argument constructor, so it throws the same way.

The remembered list content is keyed on composer2.i(calvoRioViewModel), and the cached QuestionListLambda captures only the view model and the variant 0. The padding is not part of that cached lambda, so changing it does not rebuild the list content. ScrollableList receives contentPadding as a separate argument on every composition. That is correct: the items stay the same and only the insets change. The loading branch uses the scaffold padding only, not contentPadding, so it is unaffected. The reviewers count in the header is unaffected as well.

Two examples show the behaviour. With new ContentLambda(vm, 1), the only form used today, the local is 96 and the list gets 16, 16, 16, 96, exactly as now. With new ContentLambda(vm, 1, 16), the list gets 16 on all four sides. Under the present lines there is no equivalent, because the value is always 96. With new ContentLambda(vm, 1, -8), construction throws IllegalArgumentException with the message "invalid bottom content padding -8; must not be negative". Calling withBottomContentPadding(96) on a default instance returns that same instance.

A test should pin down four things. The two-argument constructor yields bottomContentPadding equal to 96 and equal to DEFAULT_BOTTOM_CONTENT_PADDING. Zero is accepted while -1 throws with the stated message. withBottomContentPadding returns the same instance for an unchanged value, and otherwise a new one that keeps the original variant and view model.

@@ -5,7 +5,9 @@
  * model's loading state calls for it, and otherwise a scrollable list whose content comes from
  * QuestionListLambda variant 0. ScaffoldLambda creates variant 1 as its body, so the padding it
  * receives comes from there. Both variants read the captured view model again on each composition
- * rather than copying its values.
+ * rather than copying its values. The list keeps a bottom content padding that defaults to 96 so
+ * the last item clears whatever floats over the scaffold; callers without such an overlay may pass
+ * a smaller value. The card header variant ignores it.
  */
 package app.review;
 
@@ -25,7 +27,10 @@
 import com.belrolor.valdaro.R;
 import java.util.List;
 
-/** Variant 0 draws the question bank card header, the other variant the screen body. */
+/**
+ * Variant 0 draws the question bank card header, the other variant the screen body. The body's
+ * bottom content padding is set per instance and is 96 unless another value is given.
+ */
 public final class ContentLambda implements kotlin.jvm.functions.Function3 {
     /**
      * Also decides the type of the scope argument: 0 expects a androidx.compose.foundation.layout.ColumnScope card scope, any other value
@@ -38,16 +43,36 @@
      * recreated.
      */
     public final CalvoRioViewModel viewModel;
+    /** Bottom content padding of the list when no other value is given. */
+    public static final int DEFAULT_BOTTOM_CONTENT_PADDING = 96;
+    /**
+     * Padding below the last list item in the body variant. It is never negative. The other three
+     * sides of the list keep 16, and the card header variant ignores this value.
+     */
+    public final int bottomContentPadding;
 
     public ContentLambda(CalvoRioViewModel calvoRioViewModel, int variant) {
+        this(calvoRioViewModel, variant, DEFAULT_BOTTOM_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given bottom content padding for the
+     * list. A negative value throws IllegalArgumentException; zero is allowed.
+     */
+    public ContentLambda(CalvoRioViewModel calvoRioViewModel, int variant, int bottomContentPadding) {
+        if (bottomContentPadding < 0) {
+            throw new IllegalArgumentException(("invalid bottom content padding " + bottomContentPadding + "; must not be negative").toString());
+        }
         this.variant = variant;
         this.viewModel = calvoRioViewModel;
+        this.bottomContentPadding = bottomContentPadding;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         CalvoRioViewModel calvoRioViewModel = this.viewModel;
+        int bottomPadding = this.bottomContentPadding;
         switch (variant) {
             case 0:
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
@@ -130,10 +155,12 @@
                     } else {
                         composer2.W(470654368);
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues), ((d2.q1_2) composer2.l(d2.t1_2.a)).n, a3.s0_2.a);
-                        // Content padding of 16 on three sides and 96 on the last, plus an
+                        // Content padding of 16 on three sides and bottomPadding on the last (96
+                        // unless the three-argument constructor was given another value), plus an
                         // arrangement built with 12, are passed to ScrollableList together with
-                        // the background modifier.
-                        k1.j1_2 contentPadding = new k1.j1_2(16, 16, 16, 96);
+                        // the background modifier. The padding is not part of the remembered list
+                        // content below, so changing it does not rebuild that content.
+                        k1.j1_2 contentPadding = new k1.j1_2(16, 16, 16, bottomPadding);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = k1.k_2.h(12);
                         composer2.W(-954639481);
                         // Remember the list content, rebuilding it only when the view model changes.
@@ -157,4 +184,16 @@
                 return ch.b0_2.a;
         }
     }
+
+    /**
+     * Returns a lambda for the same view model and variant with another bottom content padding.
+     * The same instance is returned when the value does not change. A negative value throws
+     * IllegalArgumentException.
+     */
+    public final ContentLambda withBottomContentPadding(int bottomContentPadding) {
+        if (bottomContentPadding == this.bottomContentPadding) {
+            return this;
+        }
+        return new ContentLambda(this.viewModel, this.variant, bottomContentPadding);
+    }
 }
